Tapping a lesson row is hard-wired. An in-progress lesson opens the class screen, and every other status gets the "not started" toast, even lessons that have already ended. The screen hosting the list cannot react to a tap or replace that handling. The host should be able to handle taps itself, and the current behaviour should remain the fallback for hosts that don't.

Today the holder registers itself as the row's click listener. `onClick` branches only on `mLessonDto.getStatus()`. Status 1 builds a bundle with videoName, lessonId and courseId and starts `EnterClassActivity`. Anything else shows `lesson_not_start_error` as a toast. Nothing outside the adapter can step in. An ended lesson (status 2) gets a message saying it has not started, and the host cannot replace that. Status 1 with an empty video name list makes `getVideoNames().get(0)` throw, and the host cannot route that case elsewhere either.

I want a hook that the hosting screen can register. It is offered the tapped lesson and the adapter's course id first. It returns true when it has dealt with the tap and false to let the existing handling run.

I considered letting the host subclass the adapter and override the click. That is awkward because `LessonRecyclerViewHolder` is a package-private inner class and its `onClick` is fixed there. I also considered adding a listener parameter to the constructor. The fragment creates the adapter with `getActivity()`, the lesson list and the course id, so a new required parameter would break that call. A setter keeps the constructor as it is. A null listener is the default, so current hosts behave exactly as before.

The boolean return is deliberate. A host may want to handle only some cases, such as ended lessons, and leave in-progress ones to the adapter. Without a return value it would have to copy the bundle-building code.

The holder is non-static, so `onClick` can read the adapter's listener field directly. The check runs at click time, so a listener set after rows are bound still takes effect, just as `mLessonDto` is read at click time.

Examples:
- A status 2 lesson tapped with no listener shows the `lesson_not_start_error` toast, both now and after the change.
- If a listener returns true for that lesson, no toast appears and nothing else happens.
- A status 1 lesson whose listener returns false still opens `EnterClassActivity` with the same three extras.
- A status 1 lesson whose listener returns true opens nothing from the adapter.

The empty video name crash stays in the default path. A host can avoid it by handling such lessons and returning true.

The listener holds whatever the host passes. A fragment should probably pass null when its view is destroyed, and the setter documents that null restores the default.

Two comments become false and must be mended:
- The file header says a tap either opens the class screen or shows a toast.
- The comment in `onClick` says only status 1 opens the class screen; that is now true only when no listener has taken the tap.

A test should check three things:
- With no listener, statuses 0, 1 and 2 behave as today.
- A listener returning true suppresses both the toast and the activity start.
- A listener returning false falls through to the status branch, and it receives the same `SmallLessonDto` instance and the course id given at construction.

@@ -1,7 +1,8 @@
 /*
  * Shows a course's lessons as a RecyclerView list, where each row gives the lesson content, its
- * start time and a coloured status label. Tapping a row either opens the class screen or shows a
- * toast. onCreateViewHolder inflates a row, and its holder caches the three text views.
+ * start time and a coloured status label. Tapping a row first offers the lesson to an optional
+ * listener set by the host; unless that listener handles it, the row either opens the class screen
+ * or shows a toast. onCreateViewHolder inflates a row, and its holder caches the three text views.
  * onBindViewHolder hands the lesson to the holder, which keeps it for the click handler. The
  * course id given at construction is shared by every row and is sent along with the lesson id when
  * a live lesson is opened.
@@ -55,6 +56,30 @@
      * Sent unchanged as the courseId extra for whichever row is opened.
      */
     private String mCourseId;
+
+    /**
+     * Optional hook that sees a tapped lesson before the default handling. Null by default, in
+     * which case every tap is handled by the holder as before.
+     */
+    private OnLessonClickListener mOnLessonClickListener;
+
+    /**
+     * Lets the hosting screen take over a tap on a lesson row.
+     */
+    public interface OnLessonClickListener {
+        /**
+         * Called with the tapped lesson and the adapter's course id. Return true when the tap has
+         * been handled, or false to fall back to opening the class screen or showing the toast.
+         */
+        boolean onLessonClick(SmallLessonDto lesson, String courseId);
+    }
+
+    /**
+     * Registers the tap hook; pass null to restore the default handling.
+     */
+    public void setOnLessonClickListener(OnLessonClickListener listener){
+        this.mOnLessonClickListener = listener;
+    }
 
     /**
      * orderList becomes the row data, and courseId is stored for the click handler.
@@ -147,8 +172,13 @@
 
         @Override
         public void onClick(View view) {
-            // Only status 1 opens the class screen; any other status, 0 and 2 included, shows the
-            // not-started error toast instead.
+            // A registered listener sees the tap first; when it returns true, the default handling
+            // below is skipped.
+            if(mOnLessonClickListener != null && mOnLessonClickListener.onLessonClick(mLessonDto, mCourseId)){
+                return;
+            }
+            // Otherwise only status 1 opens the class screen; any other status, 0 and 2 included,
+            // shows the not-started error toast instead.
             if(mLessonDto.getStatus() == 1) {
                 Bundle bundle = new Bundle();
                 // Only the first video name is sent, and an empty name list makes get(0) throw.
